Each shape page shows its category as a horizontal strip, but it always opens scrolled to the start. When the current shape sits further along, it is marked off screen and the user has to hunt for it. The same happens when the selection is mirrored from another page, and a tapped row at the edge of the strip can stay half hidden. The strip should bring the selected shape into view when the page appears, when a row is tapped and when the selection is mirrored. There should also be an option for the editor to switch this off.

The fragment shows one category as a horizontal RecyclerView with a LinearLayoutManager. One row carries a visible selectedView marker. In initViews, refreshItems fills items and works out selectedIndex by comparing mask paths with selectedItem. Then the adapter is attached. Nothing after setAdapter moves the list, so the first layout always starts at row 0. If selectedIndex is, say, 14 and only five thumbnails fit across the screen, the marked row is ten rows away. The page gives no sign that a selection even exists on it.

The tap handler has a smaller form of the same gap. It stores a copy of the tapped item and redraws the tapped row and the previous selectedIndex. It then sets selectedIndex to the position and calls the listener. A row the user taps while it is half cut off at the edge stays half cut off, marker included. Most horizontal pickers nudge the chosen item fully into view, and this one does not.

The third path is updateSelection, which the editor calls so that other pages reflect a pick. It replaces selectedItem and calls notifyDataSetChanged. Its own comment says it leaves selectedIndex unchanged, and the code does exactly that. selectedIndex therefore keeps whatever refreshItems or the last tap put there, even if the mirrored item sits on a different row or on none. Before the list can be moved to the selection, the index has to be right. Scrolling to a stale selectedIndex would move the user to a row that is no longer marked.

The lookup that produces the index lives inline in refreshItems. It resets selectedIndex to -1, returns early when selectedItem is null, and otherwise takes the first row whose mask path equals selectedItem's mask path. I want updateSelection to use exactly the same rule, so I will pull it into a private helper, indexOfMask. It returns -1 for a null item or for no match, and otherwise the first matching row. refreshItems then fills items and assigns selectedIndex from the helper. The behaviour of refreshItems does not change: still -1 when there is no selection or no match, and the first match wins when paths repeat. Its comment is reworded because the reset-first step disappears.

For the scrolling itself I add a private revealSelection method with a flag that picks between an instant and a smooth scroll. It does nothing when the option is off, when recyclerView has not been created, or when selectedIndex is negative. Otherwise it calls RecyclerView.scrollToPosition or smoothScrollToPosition with selectedIndex. Both already bring a position into view with the least movement, so a row that is already fully visible does not jump. Calling scrollToPosition right after setAdapter in initViews is safe before any layout has happened. The layout manager keeps it as a pending position and lays the list out from that row on the first pass.

I thought about centering the selected row instead. That needs scrollToPositionWithOffset with an offset computed from the strip's width and the thumbnail's width. Neither is known until after a layout pass, so it would mean posting a runnable and measuring children. That is more machinery than "make the selection visible" deserves, and it would fight the pending-position behaviour that makes the first-layout case simple. Plain scrollToPosition is enough.

The choice between smooth and instant depends on who is looking. After a tap the user is watching this strip, so a smooth scroll shows where the row went. On first display there is nothing to animate from; the page should simply appear with the selection on screen, so that is instant. For updateSelection the pick was made on another page. This page's strip is offscreen or about to be swiped to, so an animation would run unseen or still be running when the user arrives. An instant jump is better there.

The option is a public boolean, scrollToSelection, defaulting to true. It has a chainable setter in the same shape as setListener, so the editor can write newInstance(...).setListener(this).setScrollToSelection(false) if a page should keep its own scroll position. The current call newInstance(position, selectedItem).setListener(this) keeps compiling and gets the new scrolling by default. That is the point of the task.

Changing updateSelection to recompute selectedIndex is a visible difference. The field is public, and its javadoc says refreshItems sets it and taps update it; I extend that to include updateSelection. The comment on updateSelection has to change as well, since it currently promises the index stays put. The remark that it needs the view to exist stays true, because it still calls this.adapter.notifyDataSetChanged, and I leave that as it is. The file header describes taps and updateSelection, so it gets a sentence on scrolling and on the option.

An example with the present lines: page 0 opens with selectedItem matching row 14. selectedIndex is 14, the marker is drawn on row 14, and the strip shows rows 0 to 4. With the new lines, initViews finishes with revealSelection(false). The pending scroll to 14 is applied on the first layout, and the marked thumbnail is on screen when the page appears. If the selection matches nothing in this category, indexOfMask returns -1 and the strip starts at row 0 as it does today.

A second example: page 0 has selectedIndex 3, and the user picks a shape on page 1 that no row of page 0 matches. Today updateSelection sets selectedItem, every marker on page 0 disappears after the rebind, and selectedIndex stays 3. Under the new lines indexOfMask gives -1 and revealSelection does nothing, so the strip stays where it was. With the stale index kept, it would have jumped to an unmarked row 3. A later tap on row 5 also no longer redraws row 3 for nothing, because the guard on selectedIndex >= 0 skips it. If the mirrored item did match row 7 of page 0, selectedIndex becomes 7 and the strip jumps there. A following tap then correctly clears the marker on row 7, which the stale index would have left drawn.

Edge cases: a tap during pending adapter changes is still ignored by the getAdapterPosition check before any of this runs. When the tapped row is also the previous selection, revealSelection just confirms a position that is already visible. When the option is off, every path behaves exactly as before except that selectedIndex is now kept accurate by updateSelection. A test should pin down three things. After the view is created with a selection deep in the list, the layout manager shows selectedIndex. After updateSelection with an item from another category, selectedIndex is -1. After updateSelection with an item that belongs to this category, selectedIndex is that row. The existing check on featured.selectedItem's mask path is unaffected, because selectedItem is handled as before.

@@ -2,8 +2,10 @@
  * Shows one category of shapes as a horizontal list, with one row marked as selected. The category
  * number chooses both the list from ShapeAssets and how thumbnails are loaded. refreshItems fills
  * items and finds selectedIndex by mask path, and the adapter compares each row with selectedItem
- * the same way. A tap stores the new selection, redraws the old and new rows and reports the pick;
- * updateSelection lets the editor mirror picks made on other pages.
+ * the same way. A tap stores the new selection, redraws the old and new rows, scrolls the tapped
+ * row fully into view and reports the pick; updateSelection lets the editor mirror picks made on
+ * other pages and moves the list to the mirrored row. The list also opens on the selected row.
+ * Scrolling to the selection can be switched off for pages that should keep their own position.
  */
 package app.collage.shape;
 
@@ -77,6 +79,8 @@
                         ShapeAdapter.this.notifyItemChanged(ShapeListFragment.this.selectedIndex);
                     }
                     ShapeListFragment.this.selectedIndex = position;
+                    // The user is watching this list, so the tapped row slides into view
+                    ShapeListFragment.this.revealSelection(true);
                     if (ShapeListFragment.this.listener != null)
                     {
                         ShapeListFragment.this.listener.onItemSelected(shapeItem, ShapeListFragment.this.type);
@@ -130,10 +134,14 @@
     public RecyclerView recyclerView;
     public ShapeItem selectedItem;
     /**
-     * Row of the selected shape in items, or -1 when none matches; refreshItems sets it and taps
-     * update it.
+     * Row of the selected shape in items, or -1 when none matches; refreshItems and
+     * updateSelection set it and taps update it.
      */
     public int selectedIndex;
+    /**
+     * Whether the list scrolls to keep the selected row in view; on by default.
+     */
+    public boolean scrollToSelection = true;
     public OnShapeSelectedListener listener = null;
     /**
      * Category number, equal to the pager position; 0 is the first tab.
@@ -161,28 +169,39 @@
         adapter = new ShapeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(this.adapter);
+        // The pending position is applied by the first layout, so a selection deep in the list is
+        // already on screen when the page appears.
+        revealSelection(false);
     }
 
     // Reloads the shapes of this type and finds the position of the selected one
     private void refreshItems()
     {
-        // Reset first so that a selection missing from this category leaves the index at -1; if
-        // mask paths repeat, the first match wins.
-        this.selectedIndex = -1;
+        // A selection missing from this category leaves the index at -1; if mask paths repeat,
+        // the first match wins.
         this.items.clear();
         this.items.addAll(ShapeAssets.getShapeList(this.type));
-        if (this.selectedItem == null)
-        {
-            return;
+        this.selectedIndex = indexOfMask(this.selectedItem);
+    }
+
+    /**
+     * Position of the first item whose mask path equals that of shapeItem, or -1 when shapeItem
+     * is null or no item matches.
+     */
+    private int indexOfMask(ShapeItem shapeItem)
+    {
+        if (shapeItem == null)
+        {
+            return -1;
         }
         for (int i = 0; i < this.items.size(); i++)
         {
-            if (this.items.get(i).getMaskPath().equals(this.selectedItem.getMaskPath()))
-            {
-                this.selectedIndex = i;
-                return;
-            }
-        }
+            if (this.items.get(i).getMaskPath().equals(shapeItem.getMaskPath()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ShapeListFragment setListener(OnShapeSelectedListener listener)
@@ -192,13 +211,44 @@
     }
 
     /**
-     * Only redraws the rows and leaves selectedIndex unchanged; adapter is created in initViews,
-     * so this needs the view to exist.
+     * Chooses whether the list scrolls to keep the selected row in view when the page appears,
+     * when a row is tapped and when updateSelection mirrors a pick.
+     */
+    public ShapeListFragment setScrollToSelection(boolean scrollToSelection)
+    {
+        this.scrollToSelection = scrollToSelection;
+        return this;
+    }
+
+    // Brings the selected row into view; smooth animates the move, otherwise the list jumps.
+    // Does nothing when the option is off, the list is not created yet or nothing is selected.
+    private void revealSelection(boolean smooth)
+    {
+        if (!this.scrollToSelection || this.recyclerView == null || this.selectedIndex < 0)
+        {
+            return;
+        }
+        if (smooth)
+        {
+            this.recyclerView.smoothScrollToPosition(this.selectedIndex);
+        }
+        else
+        {
+            this.recyclerView.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Redraws the rows, finds selectedIndex again by mask path and moves the list to that row;
+     * adapter is created in initViews, so this needs the view to exist.
      */
     public void updateSelection(ShapeItem shapeItem)
     {
         this.selectedItem = shapeItem;
+        this.selectedIndex = indexOfMask(shapeItem);
         this.adapter.notifyDataSetChanged();
+        // The pick came from another page, so there is no point animating a list nobody watches
+        revealSelection(false);
     }
 
     @Override
